The loader tests write product.txt into the current working directory and delete it after every test. If a product.txt was already there, for example the one the application runs with, running the tests destroys it. The tests should leave the working directory as they found it: any existing product.txt must come back unchanged, and only a file the tests created should be removed.

Each test writes its own product id through writeProduct, which opens a FileWriter on the relative File "product.txt". That file is resolved against the working directory the tests run in, which is probably the project root. tearDown always calls productFile.delete(), whether or not the file existed before and whether or not the test wrote anything. So a product.txt that was there before the run is first overwritten with a test id and then deleted. Nothing in the tests ever reads it back, so the damage goes unnoticed until the application is started again.

My fix is to set aside the existing content the first time a test is about to overwrite the file, and to put it back in tearDown. writeProduct checks a productWritten flag. On the first call it reads the current bytes with Files.readAllBytes if the file exists, then sets the flag. tearDown writes those bytes back if there were any. If there were none but the test wrote a file, it deletes that file as it does today. If the test never wrote one, it leaves the directory alone. JUnit creates a fresh instance for each test method, so both fields start empty every time and no state carries over. That keeps the promise in the class header that no test depends on another.

I keep the backup inside writeProduct instead of setUp because writeProduct is the only point where the tests touch the file. A test that never calls it then never reads or writes product.txt at all. Copying the file to a side file on disk was another choice, but a byte array held in the instance is enough here and leaves nothing behind if the JVM dies. The bytes go back as they were, including any trailing newline. That matters because the refusesAnUnknownProduct case shows the loader compares the id untrimmed. tearDown now declares IOException, so a failed restore is reported as an error on that test instead of being silently lost. A java.nio.file.Files import is needed.

Examples. Suppose the working directory holds a product.txt of 9 bytes, an id followed by a newline. Today, after resolvesTheProductNamedInProductFile, the file is gone. With the change it holds those 9 bytes again. If no product.txt exists beforehand, the outcome is the same before and after the change: each test creates the file and tearDown deletes it. A test that writes nothing used to call delete on the file anyway. Now it leaves the file untouched.

No assertion changes. The javadoc on productFile currently says tearDown deletes the file so the next test starts without it. That is no longer the whole story, so I rewrite it to describe the keep-and-restore behaviour and add a short comment on the saved content.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,10 +28,14 @@
 	public TemporaryFolder home = new TemporaryFolder();
 
 	/**
-	 * A relative path, so the file lands in the current working directory; tearDown deletes it so
-	 * the next test starts without it.
+	 * A relative path, so the file lands in the current working directory. Any product.txt already
+	 * there is kept aside by writeProduct and put back by tearDown; a file the test created is
+	 * deleted, so the next test starts without it.
 	 */
 	private final File productFile = new File("product.txt");
+	/** Content of the product.txt that existed before the test wrote its own, or null if none did. */
+	private byte[] originalProduct;
+	private boolean productWritten;
 	private String osName;
 	private String userHome;
 
@@ -44,13 +49,24 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		System.setProperty("os.name", osName);
 		System.setProperty("user.home", userHome);
-		productFile.delete();
+		if (originalProduct != null) {
+			Files.write(productFile.toPath(), originalProduct);
+		} else if (productWritten) {
+			productFile.delete();
+		}
 	}
 
 	private void writeProduct(String productId) throws IOException {
+		if (!productWritten) {
+			// Keep whatever product.txt the working directory had before the test replaces it.
+			if (productFile.exists()) {
+				originalProduct = Files.readAllBytes(productFile.toPath());
+			}
+			productWritten = true;
+		}
 		try (Writer w = new FileWriter(productFile)) {
 			w.write(productId);
 		}
